Going forward after a custom back step always removes the back destination itself. Both `forward` variants pop to the given id with inclusive set, so a flow that should return to a screen and open another on top of it cannot use them: pressing back from the new screen skips the one the user expects.

Let callers of both variants choose whether the back destination stays on the stack, with the back and forward steps still sent as one event. Existing `forward` calls must behave as they do today, and an id of zero or below should still mean a single step back.

Both `forward` variants do two things at once: they step back, then move on to something new. The back step depends on `customBackId`. A positive id becomes a `NavigationCommand.BackTo` for that destination, and anything else becomes a plain `NavigationCommand.Back`. The trouble is the second argument of `BackTo`, the inclusive flag, which is the literal `true` in both places. The destination that the caller names is therefore always popped along with everything above it.

That suits a flow where the named screen is finished, such as a form that a result page should replace. It does not suit a flow where the named screen is a hub that the user should come back to. A caller there wants to unwind to the hub and open a detail page on top of it, and nothing in the parameters of either variant lets it say so. The command already supports the choice, so the limit comes only from the hard-coded value.

A concrete case shows the gap. Take `customBackId` 42, `resourceId` 77 and `navHostFragmentId` 5. Today the second variant sends `BackTo(42, true, 5)` followed by `ToResourceId(77, args, null, 5)`. Destination 42 is gone by the time 77 opens, so back from 77 lands on whatever was below 42. With the new choice set to false, the first command becomes `BackTo(42, false, 5)` and the second is the same as before, so 42 stays directly beneath 77.

Callers could assemble the commands themselves and hand them to `execute`. The chat bot web view client already passes several commands to `execute` that way. For this need, though, each caller would have to repeat the rule about positive and non-positive ids, which is exactly what `forward` exists to hide. Two separate navigation calls would be worse, because they would give up the single event that the comment in the second variant describes. So the choice belongs in `forward` itself.

I considered changing the literal to `false`, but that would silently alter the back stack for every existing caller. I also considered adding a parameter to the present signatures, which would break their callers at compile time. Instead each variant gets a sibling that takes an `inclusive` boolean right after `customBackId`, and the present signatures delegate to it with `true`. Existing calls still compile and still produce the same back command. The boolean in second position also keeps overload resolution clear, since neither present signature accepts one there.

The sibling that takes a list of commands differs from the present one in two small ways. It accepts any `List` rather than insisting on an `ArrayList`, because it only needs to read the commands in order. It also has no `Bundle` parameter. That bundle plays no part in choosing the back step, and each command carries whatever arguments it needs, so offering it on a new signature would suggest an effect it does not have. The present signature keeps the parameter for its callers. The resource id sibling does take `args`, because there the bundle goes into the `ToResourceId` command.

The id check is currently written out twice, once per variant. If I threaded the new flag through both copies, they could drift apart later, so I move the decision into one private method, `customBackCommand`. It returns `BackTo` with the flag it was given for a positive id and `Back` otherwise. The comment that says the positive branch has inclusive set would no longer be true, so the explanation moves to that method and describes the flag as the caller's choice.

The flag has no meaning when `customBackId` is zero or negative. With id 0, nav host 5 and `inclusive` false, the first command is `Back(5)`, the same one that the present signatures send for id 0. I prefer ignoring the flag there to rejecting the call, because a caller that passes along an optional back id should not need a separate path when it is absent. The documentation says that the flag is ignored in that case, so nobody expects it to keep the current screen.

One consequence deserves care from callers. Once the back destination is kept, it is probably the current destination when the forward step runs. If `resourceId` is an action id rather than a destination id, it probably has to be resolvable from that screen, whereas today it is resolved from the one below. That follows from what the caller asks for and needs no handling here, but it should be checked when a flow switches to the new form.

A test should pin down the command sequence for each variant. For a positive id, the present signatures must still give an inclusive `BackTo`, and the new ones must pass on both `true` and `false`. For ids 0 and -1, the first command must be `Back` whatever the flag says. In every case the forward commands must follow the back step in their given order and arrive in a single event. I also document on the present signatures that the back destination is popped, since that is the behaviour that leads a caller to the other form.

@@ -37,20 +37,24 @@
     /**
      * Execute with a custom back functionality, e.g. make a forward navigation where instead of current destination
      * need to navigate back to the passed {@code customBackId}, or one step back when it is not positive.
+     * The back destination itself is popped too, use the overload with {@code inclusive} to keep it.
      *
      * @param customBackId back destination
      * @param commands     should be processed after the back navigation
      */
     public void forward(int customBackId, @NonNull ArrayList<NavigationCommand> commands, int navHostFragmentId, Bundle args) {
-        NavigationCommand customBackNavigation;
-
-        // A positive customBackId pops back to that destination with inclusive set. Zero or a
-        // negative id gives a single Back step instead.
-        if (customBackId > 0) {
-            customBackNavigation = new NavigationCommand.BackTo(customBackId, true, navHostFragmentId);
-        } else {
-            customBackNavigation = new NavigationCommand.Back(navHostFragmentId);
-        }
+        forward(customBackId, true, commands, navHostFragmentId);
+    }
+
+    /**
+     * Execute the commands after a custom back navigation, with a choice to keep the back destination.
+     *
+     * @param customBackId back destination, or one step back when it is not positive
+     * @param inclusive    whether the back destination is popped too, ignored for a single step back
+     * @param commands     should be processed after the back navigation
+     */
+    public void forward(int customBackId, boolean inclusive, @NonNull List<NavigationCommand> commands, int navHostFragmentId) {
+        final NavigationCommand customBackNavigation = customBackCommand(customBackId, inclusive, navHostFragmentId);
 
         // The back step comes first, and the forward commands follow in their own order.
         final List<NavigationCommand> customBackNavigationAndForwardCommands = new ArrayList<>();
@@ -62,6 +66,7 @@
 
     /**
      * Navigate back to {@code customBackId} (or one step back when it is not positive) and then to {@code resourceId}.
+     * The back destination itself is popped too, use the overload with {@code inclusive} to keep it.
      *
      * @param customBackId back destination
      * @param resourceId   the destination to navigate to afterwards
@@ -73,16 +78,41 @@
         int navHostFragmentId,
         @Nullable Bundle args
     ) {
-        final NavigationCommand customBackNavigationCommand;
-        if (customBackId > 0) {
-            customBackNavigationCommand = new NavigationCommand.BackTo(customBackId, true, navHostFragmentId);
-        } else {
-            customBackNavigationCommand = new NavigationCommand.Back(navHostFragmentId);
-        }
+        forward(customBackId, true, resourceId, navHostFragmentId, args);
+    }
+
+    /**
+     * Navigate back and then to {@code resourceId}, with a choice to keep the back destination.
+     *
+     * @param customBackId back destination, or one step back when it is not positive
+     * @param inclusive    whether the back destination is popped too, ignored for a single step back
+     * @param resourceId   the destination to navigate to after the back navigation
+     * @param args         Arguments for the forwarding fragment.
+     */
+    public void forward(
+        int customBackId,
+        boolean inclusive,
+        int resourceId,
+        int navHostFragmentId,
+        @Nullable Bundle args
+    ) {
+        final NavigationCommand customBackNavigationCommand = customBackCommand(customBackId, inclusive, navHostFragmentId);
 
         // Two commands go in one event: the back step, then ToResourceId without NavOptions. Both
         // use the same navHostFragmentId.
         execute(customBackNavigationCommand, new NavigationCommand.ToResourceId(resourceId, args, null, navHostFragmentId));
+    }
+
+    /**
+     * Create the back step that precedes the forward commands.
+     */
+    private NavigationCommand customBackCommand(int customBackId, boolean inclusive, int navHostFragmentId) {
+        // A positive customBackId pops back to that destination, and inclusive decides whether it
+        // is popped too. Zero or a negative id gives a single Back step instead.
+        if (customBackId > 0) {
+            return new NavigationCommand.BackTo(customBackId, inclusive, navHostFragmentId);
+        }
+        return new NavigationCommand.Back(navHostFragmentId);
     }
 
     /**
